When a user turns push notifications off on the settings screen while night push is on, night push is switched off too, its saved flag becomes false and its saved date is cleared. The user is never told. The toast shows only the message that came with the push result, so a second setting changes without explanation. The toast should also say that night push was turned off, but only when that really happened. When night push was already off, or when push is turned on, the message must appear exactly as it does today.

The push branch already does the right thing with the data. When `success2` is false and `nightPushSwitch` is selected, it saves `is_night_push` as false, saves an empty `night_push_date` and deselects the switch. What is missing is feedback. The call after it is `toast(this.activity, msg)`, and `msg` is simply the String that arrives with the result. Nothing between the two records that a second setting has changed, so the toast cannot mention it.

This matters because the user has touched one switch and two have moved. Someone who later turns push back on gets `pushSwitch` selected, but this branch does not select night push again. If they missed the second switch moving, they have no hint that the night setting and its date are gone. One extra sentence at the moment it happens is enough to explain that.

The text has to be decided here and not by whoever supplies the message. A click on push goes through `PushToggleAction` with a `SettingResultHandler` of kind 1, and the message is handed over as an argument. Whether night push is really turned off depends on `nightPushSwitch.isSelected()`, which is read only inside this branch, after the message already exists. So the message probably describes the push setting alone, and only this class knows whether the second part is true.

I will move the three night push statements into a private function, `turnOffNightPush()`, which returns whether it changed anything. The guard, the keys, the saved values and the order of the calls stay the same. The branch stores the result in `nightPushTurnedOff`, which starts as false, so the true outcome needs no handling of its own and still only tracks `accept_push`. Reading the switch again just before the toast would not work, because by then it has been deselected and the answer would always be that night push is off.

A second private function, `pushMessage()`, builds the text. I considered a second `toast` call, but two toasts in a row either queue, so that the explanation arrives late, or replace each other if the helper cancels the previous one, which would hide the original message. An alert through `showAlert` would ask for a tap to acknowledge something that is only information. One toast with the notice on its own line keeps both facts together and needs nothing new from the rest of the program.

Take a result of false with the message "푸시 해제" while `nightPushSwitch` is selected. Today the toast reads "푸시 해제" and night push goes off silently. With the new lines the same settings are saved and the toast reads "푸시 해제", followed on the next line by "야간 푸시 알림도 함께 해제되었습니다." With the same input and night push already off, `turnOffNightPush()` returns false, nothing is saved and the toast is still "푸시 해제". A result of true with "푸시 동의" also shows exactly that text, whatever the state of the night switch.

Two details of the text need care. If the message is blank, putting a line break in front of the notice would leave an empty first line, so the notice is shown alone in that case. If the message ends in a line break or spaces, I trim its end before joining, so that no gap appears between the two sentences. Both rules apply only when night push was turned off. In every other case the message is returned untouched, including a blank one, so existing toasts do not shift by a single character.

One limit remains to be checked on a device. Recent Android versions cut text toasts to two lines for apps that target them, so a message that already fills two lines could push the notice out of view. The messages are probably short, and putting the notice first would bury the result the user asked for, so I keep the message first. The null outcome is not affected, since it opens `OptionDialogFragment` and returns without reaching the toast. The comment at the top of the file says that non-null outcomes toast the message, so it has to mention the additional sentence.

A test should cover the push kind with a false result and the night switch selected, and check the combined text, both saved values and both switches deselected. A second case with the night switch already off should check that the message is unchanged and nothing is saved. A third with a true result and the night switch selected should check that the night switch stays selected and the message is plain. A blank message together with a night push that is turned off should give only the notice, with no leading line break.

@@ -2,7 +2,8 @@
  * Receives the outcome of a settings toggle request as a nullable Boolean plus a message, then
  * updates the settings screen for the toggle that kind selects. A null outcome shows an
  * OptionDialogFragment for kinds 0 and 1, but only a toast for the biometric kind. Non-null
- * outcomes toast the message and set the push or night push switch. For the biometric kind they
+ * outcomes toast the message and set the push or night push switch. If turning push off also turns
+ * night push off, the toast says so after the message. For the biometric kind non-null outcomes
  * instead start a confirmation or the biometric prompt.
  */
 package app.callback
@@ -14,6 +15,9 @@
 import co.kr.lorlazo.mainapp.base.showAlert
 import co.kr.lorlazo.mainapp.base.toast
 import co.kr.lorlazo.mainapp.view.SettingActivity
+
+// Added to the push result message when night push was turned off together with push
+private const val NIGHT_PUSH_OFF_NOTICE = "야간 푸시 알림도 함께 해제되었습니다."
 
 // kind selects which settings toggle result this instance handles
 class SettingResultHandler(private val activity: SettingActivity, private val kind: Int) : (Any?, Any?) -> Any {
@@ -42,19 +46,16 @@
                 if (success2 == null) {
                     OptionDialogFragment(SettingActionHandler(this.activity, 2), 0).show(this.activity.supportFragmentManager, "")
                 } else {
+                    var nightPushTurnedOff = false
                     if (success2 == false) {
-                        // Turning push off also turns night push off, clearing its saved flag and
-                        // date, but only if the night switch is currently selected.
-                        if (this.activity.binding.nightPushSwitch.isSelected()) {
-                            this.activity.viewModel.saveBoolean("is_night_push", false)
-                            this.activity.viewModel.saveString("night_push_date", "")
-                            this.activity.binding.nightPushSwitch.setSelected(false)
-                        }
+                        // Night push cannot stay on without push. Remember whether it was on, so
+                        // that the toast below can tell the user about the second change.
+                        nightPushTurnedOff = turnOffNightPush()
                     } else if (success2) {
                         // Only a true outcome is tracked as accept_push.
                         Airbridge.trackEvent("accept_push")
                     }
-                    toast(this.activity, msg)
+                    toast(this.activity, pushMessage(msg, nightPushTurnedOff))
                     // The push switch mirrors the outcome after the toast, in both the true and
                     // false cases.
                     this.activity.binding.pushSwitch.setSelected(success2)
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Turns night push off, clearing its saved flag and date, but only if the night switch is
+     * currently selected. Returns true if night push was on and is now off, and false if there
+     * was nothing to change.
+     */
+    private fun turnOffNightPush(): Boolean {
+        if (!this.activity.binding.nightPushSwitch.isSelected()) {
+            return false
+        }
+        this.activity.viewModel.saveBoolean("is_night_push", false)
+        this.activity.viewModel.saveString("night_push_date", "")
+        this.activity.binding.nightPushSwitch.setSelected(false)
+        return true
+    }
+
+    /**
+     * Returns the toast text for a push result. The message stays as it is unless night push was
+     * turned off as well; then the notice follows on its own line, or stands alone if the
+     * message is blank.
+     */
+    private fun pushMessage(message: String, nightPushTurnedOff: Boolean): String {
+        if (!nightPushTurnedOff) {
+            return message
+        }
+        if (message.isBlank()) {
+            return NIGHT_PUSH_OFF_NOTICE
+        }
+        return message.trimEnd() + "\n" + NIGHT_PUSH_OFF_NOTICE
+    }
 }
